The context snapshot leaves out the country when there is no usable SIM or network country and the user's first language has no two-letter region, even if another language in their list has one. Use those further languages as a last resort, so the agent knows the country more often.

The country is picked from three candidates: the SIM country, the network country and the country of the first locale in the configuration's list. The first two-letter code wins, and if none qualifies the "country" key is left out. On a tablet without a SIM the first two slots give nothing useful, so everything hangs on one locale. That locale may be a bare language, whose getCountry is empty, or carry a numeric region such as "419", which is three characters long. The user's other locales are never consulted.

I want every locale in the list to be a candidate, in the user's own order, after SIM and network. The candidate array already expresses priority by position, so sizing it to two plus the list length and filling the tail keeps the selection as it is. A second search after the first one fails would repeat the two-character test for no gain. The language tag should still come from the first locale alone, since a secondary language says nothing about which one the user prefers to read.

Take an empty SIM country, an empty network country and the locale list es-419, en-US. Today the candidates are "", "" and "419", none has two characters, and "country" is omitted. With the whole list they are "", "", "419" and "US", so "US" is chosen. With network "us" and the same list, "us" wins both before and after, because it still comes ahead of any locale. A list with a single locale produces the same three candidates as now.

The visible difference is that some snapshots gain a "country" entry they lacked; it is an existing key, so whatever consumes it probably needs no change, though that is worth checking. A test should pin down the es-419, en-US case, the precedence of SIM and network over all locales, list order when two locales both have countries, and omission when no locale has a two-letter one. The comments about the first locale and the candidate order need to follow the new rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import app.access.UpdateStatusResolver;
@@ -191,13 +192,15 @@
         new Integer(localTurns);
         int localVoice = (int) i2.f_2.v(((LocalQuotaStore) this.viewModel.controller.localQuota.store).prefs.getLong("local_voice", 0L), 0L, 1000000L);
         new Integer(localVoice);
-        // Only the first locale in the configuration's list is used, both for the language tag and
-        // as the last country candidate.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Only the first locale in the configuration's list sets the language tag, but every locale
+        // in the list is a country candidate.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = locales.get(0);
         TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-        // The candidates go in priority order: SIM country, then network country, then locale
-        // country. A missing TelephonyManager or a thrown call turns a slot into null.
-        String[] countries = new String[3];
+        // The candidates go in priority order: SIM country, then network country, then the country
+        // of each locale in list order. A missing TelephonyManager or a thrown call turns one of
+        // the first two slots into null.
+        String[] countries = new String[2 + locales.size()];
         Object simCountryIso;
         if (telephonyManager != null) {
             try {
@@ -220,7 +223,11 @@
             networkCountryIso = null;
         }
         ((Object[]) countries)[1] = networkCountryIso instanceof Result.Failure ? null : networkCountryIso;
-        countries[2] = locale.getCountry();
+        // A locale can have an empty country or a numeric region such as "419"; neither has two
+        // characters, so a later locale in the list can still supply the country.
+        for (int i = 0; i < locales.size(); i++) {
+            countries[2 + i] = locales.get(i).getCountry();
+        }
         // The first two-letter code wins.
         Iterator candidates = u5.l_2.l0(countries).iterator();
         // If no candidate has exactly two characters, country ends null and "country" is left out.
